The icon picker is a single choice, but its cells do not present the selection that way. When the current value equals one item's key and another item's raw name, both cells are highlighted. At most one cell should be marked: the first item whose key matches or, if no key matches, the first whose raw name does.

The selection is also shown only by colour, so screen reader users cannot tell which icon is chosen, and they hear each description twice. Cells should be exposed as radio buttons with their selected state, and each description should be announced once. Taps should keep working as they do now.

Each cell currently decides on its own whether it is selected, by testing currentIconKey == meta.key || currentIconKey == meta.rawName. That test accepts a stored value in either form, which is useful, but it knows nothing about the other items. A key and a raw name are treated as equally strong matches, so nothing limits the grid to one highlighted cell. The onClick comment confirms that a tap always reports meta.key, so a match by key should count for more than a match by raw name.

A small example shows the fault. Suppose items holds one entry with key "home" and rawName "home-line" at index 0, and another with key "house" and rawName "home" at index 1. With currentIconKey set to "home", the present expression is true for index 0 through the key and true for index 1 through the raw name. Both cards take the tinted background, and the user cannot tell which icon is in use. Whether the registry holds such a pair today still has to be checked, but nothing in this class rules it out.

The second half of the problem is how the flag reaches the user. In the card it only switches the background between a translucent primary and surfaceContainer, and it also picks the colour of the icon and the description. The card is made tappable with clickable(onClick = onClick), which publishes a click action but no selected state. A screen reader can therefore activate a cell, yet it has no way to say whether that cell is the current choice.

The repeated description has a related cause. clickable merges the semantics of its descendants into one node, and the Icon passes meta.desc as its contentDescription. The file's own header says the card also holds the description as text, so the merged node carries the same words twice. The icon adds nothing in speech that the text does not already give, so it should be treated as decorative.

For the selection, I want one decision for the whole list instead of one per cell. A selectedIndex property looks for the first item whose key equals currentIconKey and searches the raw names only if that finds nothing. The cell then just compares index with selectedIndex. In the example, "home" gives 0, so only the first card is marked. With currentIconKey set to "home-line", no key matches, the raw-name search returns 0, and the first card is still marked, as it is today.

I considered keeping the test inside the cell and adding a condition that no item has a matching key. That would remove the clash between a key and a raw name, but every composed cell would scan the list, and two items sharing a raw name would still both be marked. Storing a position answers both points: the list is scanned at most twice per instance, and one index can match only one cell. The cost is that if the list were mutated in place after construction, the position would become stale. The list is probably replaced along with the instance, but that is worth checking.

For accessibility, I replace clickable with selectable from the same foundation library, passing isSelected, Role.RadioButton and the existing onClick. It publishes the selected state and the click action on one merged node, so the visual flag and the spoken one cannot drift apart. I could keep clickable and add a separate semantics modifier, but that spreads over two modifiers what selectable already expresses in one. The radio button role also depends on the first half of the work, because two selected radio buttons in one group would be a contradiction.

The position in the modifier chain matters and stays the same. selectable sits where clickable sat, after clip and background and before padding, so the ripple stays inside the 12 dp rounded shape and the padded area remains part of the tap target. The comment explaining that order currently sits inside the branch that chooses the selected colour and names clickable. It has to name selectable instead, and it reads better above the whole chain.

The edge cases stay simple. If nothing matches, or the list is empty, both searches return -1, which no valid grid index equals, so no cell is marked. A null currentIconKey goes through the same equality comparisons as before, so it still matches only a field that is itself null. If two items share the matching key, or share the matching raw name while no key matches, only the first is marked, where today all of them are. That is a visible difference, but it is what a single choice calls for.

Tapping the cell that is already selected still runs onClick, because selectable does not suppress the callback when selected is true. The constructor and the invoke operator keep their signatures, so existing calls compile unchanged. One thing a UI test could notice is that the icon no longer has a content description, so any test that looks up a cell that way should match on its text instead.

Tests should pin down the clash first: with the two items above and "home" as the current value, the item whose key is "home" is selected and the other is not, whichever order the items are in. A second case should use a raw name that matches no key and expect its item to be selected. On the semantics side, a test should assert the radio button role, the selected state on the chosen cell only, the absence of a content description, and that a tap still reports the item's key.

@@ -1,26 +1,29 @@
 /*
  * Draws one cell of an icon-picker grid: invoke takes a grid index, reads that item's metadata and
  * renders a rounded, tappable card holding an optional icon, a one-line description and a one-line
- * raw name. A cell counts as selected when currentIconKey equals either the item's key or its
- * rawName. That one flag picks the card background and the colour of the icon and description.
+ * raw name. At most one cell counts as selected: the first item whose key equals currentIconKey or,
+ * when no key does, the first item whose rawName does. That one flag picks the card background and
+ * the colour of the icon and description, and it is the selected state that the cell reports to
+ * accessibility services.
  * Taps go to a RemixIconSelectAction built from onSelectIcon and the item's metadata.
  */
 package io.github.zaltazo.hyperopen.ui.edit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,15 +44,31 @@
     private val onSelectIcon: (String) -> Unit,
 ) {
     /**
+     * Position in items of the one selected cell, or -1 when no item matches currentIconKey.
+     *
+     * A stored value may be a key or a raw name. Keys are checked across the whole list first, so an
+     * item whose rawName happens to equal another item's key is not marked next to that item. A null
+     * currentIconKey marks nothing unless one of those fields is null too.
+     */
+    private val selectedIndex: Int = findSelectedIndex()
+
+    private fun findSelectedIndex(): Int {
+        val keyIndex = items.indexOfFirst { it.key == currentIconKey }
+        if (keyIndex >= 0) return keyIndex
+
+        // No key matches, so the value may be stored in its raw-name form.
+        return items.indexOfFirst { it.rawName == currentIconKey }
+    }
+
+    /**
      * As an operator invoke, an instance can be called like a function with a scope and an index.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must lie in 0 until items.size, otherwise the list lookup throws.
         val meta = items[index]
-        // Matching either field lets a stored value in either form mark the cell; a null
-        // currentIconKey marks nothing unless that field is null too.
-        val isSelected = currentIconKey == meta.key || currentIconKey == meta.rawName
+        // The match is made once for the whole list, so the cell only compares positions.
+        val isSelected = index == selectedIndex
 
         // The lookup is cached and redone only when meta.key changes.
         // find may return null. In that case the image is left out and both texts still render.
@@ -59,21 +78,27 @@
         // item. The key is always reported as meta.key, even when the selection matched by rawName.
         val onClick = remember(onSelectIcon, meta) { RemixIconSelectAction(onSelectIcon, meta) }
 
-        // 图标卡片容器 — 选中态彩色背景
+        // 图标卡片容器 — 选中态彩色背景，并以单选语义暴露选中状态
         Column(
+            // Modifiers apply in order: clip comes first so the background and click ripple stay
+            // inside the 12 dp rounded shape, and padding comes after selectable so the padded area
+            // is part of the tap target.
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(
                     if (isSelected) {
-                        // Modifiers apply in order: clip comes first so the background and click
-                        // ripple stay inside the 12 dp rounded shape, and padding comes after
-                        // clickable so the padded area is part of the tap target.
                         MiuixTheme.colorScheme.primary.copy(alpha = 0.16f)
                     } else {
                         MiuixTheme.colorScheme.surfaceContainer
                     },
                 )
-                .clickable(onClick = onClick)
+                // The colours alone tell a screen reader nothing, so the cell also reports the flag
+                // as its selected state. RadioButton fits because only one cell can be selected.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 4.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -82,7 +107,9 @@
             if (icon != null) {
                 Icon(
                     imageVector = icon,
-                    contentDescription = meta.desc,
+                    // The Text below already carries meta.desc. The cell merges its children, so
+                    // describing the icon as well would make a screen reader say it twice.
+                    contentDescription = null,
                     modifier = Modifier.size(28.dp),
                     tint = if (isSelected) MiuixTheme.colorScheme.primary else MiuixTheme.colorScheme.onSurface,
                 )
